When the VIP screen is recreated, for example after a rotation or after the system reclaims the process, it builds a fresh privilege page and a fresh detail page even though Android has already brought the previous two back. The screen's own page list then refers to pages other than the restored ones, so anything that reaches a page through that list can end up with the wrong instance. After a recreation the list should refer to the restored pages, in the same tab order. A first launch must behave as it does today.

The setup in afterViewsInit ends its page preparation with two unconditional calls: it adds a new VipPrivilegeFragment and a new VipDetailFragment to privilegeFragments. That is right for a first launch, when no page exists yet. It is wrong when the activity comes back from saved state, because the support fragment manager recreates the fragments it was holding, and nothing here asks whether it has done so.

The consequence is two objects for each page. Suppose the manager has restored a privilege page A and a detail page B. The present lines still create C and D, so privilegeFragments is [C, D] while the manager holds [A, B]. The list then goes to FragmentTabAdapter together with the same fragment manager. A pager adapter that finds its restored pages by tag probably keeps showing A and B, which leaves C and D as unattached objects that the list wrongly presents as the pages. An adapter that adds whatever the list gives it would be worse off, with two copies of each page. Which of these FragmentTabAdapter does still has to be checked, but the list is wrong in both cases.

The fix belongs where the list is filled. Before creating a page, I look for one of the same class among the fragments the manager already holds, and I construct a new one only if there is none. With A and B restored, the list becomes [A, B]. On a first launch getFragments gives an empty list, both lookups return null, and the list is a new VipPrivilegeFragment followed by a new VipDetailFragment, exactly as now.

I look the pages up by class and not by position. The order in which the manager reports fragments is not something the tab order should rest on: if it returned [B, A], copying that order would put the detail page under the privilege title. Asking for VipPrivilegeFragment first and VipDetailFragment second keeps index 0 and index 1 as the field comment describes them, whatever order the manager uses. Each class appears once on this screen, so the class is enough to identify a page.

There are two other routes. One is to search by the tag that the pager adapter gives its fragments, but that ties the screen to a naming scheme private to the adapter's base class. The other is to store references to the pages in the saved state and read them back, but afterViewsInit takes no bundle, and the manager already has the answer. A small private lookup is less to maintain than either.

A partial restore also works, because the two lookups are independent. If only A is back, the list is [A, new detail page]. getFragments reports added fragments only, so a detached page would not be found and a new one would be built, which is what happens today in every case. That should rarely matter, since the offscreen limit of 1 is there to keep both pages alive. A null entry in the manager's list would do no harm either, because isInstance answers false for null.

The lookup relies on the manager having restored its state before afterViewsInit runs. That is probably so, since the base activity should call it during creation after the framework's own restore, but it is worth confirming. Launching is unaffected: MineFragment opens the screen with an ordinary Intent for this class, and the extras are read as before. The class comment and the comment on privilegeFragments should both say where the pages come from after a recreation, as each describes how the list is made up.

A test should launch the activity, let the pager settle, recreate it, and check that privilegeFragments has two entries, the privilege page first and the detail page second, and that each is the very instance the fragment manager holds for its class. It should also check that the manager has only one fragment of each class. A plain launch should be covered too, so that the path that builds new pages stays pinned.

@@ -2,8 +2,9 @@
  * Shows the VIP screen as two tabs. afterViewsInit adds two tab titles from resources and a
  * matching VipPrivilegeFragment and VipDetailFragment. It then attaches a FragmentTabAdapter built
  * from both lists to the pager and links the tab layout. The title at each index labels the
- * fragment at the same index, so the two lists have to grow together. The back view finishes the
- * activity.
+ * fragment at the same index, so the two lists have to grow together. When the activity is
+ * recreated, pages that the fragment manager has already restored are used again instead of new
+ * ones. The back view finishes the activity.
  */
 package com.quanelin.myframe.ui.activity.vip;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,7 +49,8 @@
     ViewPager viewPager;
     /**
      * In the same order as tabTitles: index 0 holds the privilege page and index 1 the detail
-     * page.
+     * page. After a recreation these are the instances that the fragment manager restored, not new
+     * ones.
      */
     public final ArrayList privilegeFragments = new ArrayList();
     public final ArrayList tabTitles = new ArrayList();
@@ -61,14 +64,38 @@
         intent.getIntExtra("vip", 0);
         intent.getDoubleExtra("Level_integral", 0.0);
         intent.getDoubleExtra("Next_level_integral", 0.0);
-        this.privilegeFragments.add(new VipPrivilegeFragment());
-        this.privilegeFragments.add(new VipDetailFragment());
+        // A recreated activity already has its pages back in the fragment manager. Build a page
+        // only when none was restored, so that the list never refers to a second copy.
+        Fragment privilegePage = findRestoredPage(VipPrivilegeFragment.class);
+        if (privilegePage == null) {
+            privilegePage = new VipPrivilegeFragment();
+        }
+        this.privilegeFragments.add(privilegePage);
+        Fragment detailPage = findRestoredPage(VipDetailFragment.class);
+        if (detailPage == null) {
+            detailPage = new VipDetailFragment();
+        }
+        this.privilegeFragments.add(detailPage);
         // With only two pages, a limit of 1 keeps both fragments alive whichever one is shown.
         this.viewPager.setOffscreenPageLimit(1);
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this.privilegeFragments, this.tabTitles);
         this.viewPager.setAdapter(fragmentTabAdapter);
         // Runs after setAdapter so the tab layout is populated from this two-page adapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null if
+     * there is none, as on a first launch. The search goes by class because the order of the
+     * manager's fragments need not match the order of the tabs.
+     */
+    private Fragment findRestoredPage(Class<?> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back})
